Stock movements store their quantity without a direction, and the exit-versus-entry rule lives only inside the display label. Code that adds movements up into a balance has to repeat that rule itself. Each movement should be able to report whether it is an exit and give its quantity signed by direction.

Today the direction of a movement is held only in the int tipoMovimento, and getStrTipoMovimento is the only place that interprets it. It compares against a bare 0, which gives "SAIDA DE ESTOQUE". Every other value gives "ENTRADA/ESTORNO DE ESTOQUE". The quantity in qtdade carries no sign. A caller that wants to know whether stock went out, or wants to sum movements into a balance, has to hard-code the same 0 and flip the sign itself. That is easy to get wrong, for example by treating only 1 as an entry when the label treats every non-zero value as one.

I want that rule in one place. I will add a public constant for the exit value and use it in the switch, so the label and the new accessors cannot drift apart. A boolean isSaida gives the direction test, and getQtdadeComSinal returns the quantity negated for an exit and unchanged otherwise. I prefer deriving this on demand over keeping a second signed field, because a derived value cannot fall out of sync with qtdade or tipoMovimento when a setter is called. The constant is static, so it does not touch the serialized form, and serialVersionUID already pins the stream identity.

Some examples. With qtdade 2.5 and tipoMovimento 0, the label is the exit label as before, isSaida is true, and the signed quantity is -2.5. With tipoMovimento 1 the signed quantity is 2.5. An unexpected 7 also gives 2.5, which matches the existing rule that anything but 0 is an entry or reversal. Nothing here validates the sign of qtdade, and I keep it that way. A stored -3 on an exit therefore comes back as 3, and I document that the stored value is only negated, never normalised.

The existing comment on getStrTipoMovimento stays true, and its output does not change for any input. Tests should pin down isSaida and the signed quantity for 0, 1 and an out-of-range kind, check that the label is unchanged, and check that a fractional amount keeps its magnitude.

@@ -16,6 +16,9 @@
 
 	/** serializable */
 	private static final long serialVersionUID = 1L;
+
+	/** tipoMovimento value that marks a stock exit; any other value is an entry or reversal */
+	public static final int TIPO_SAIDA = 0;
 
 	private int id;
 	private java.sql.Timestamp data;
@@ -145,11 +148,26 @@
 	 */
 	public String getStrTipoMovimento() {
 		switch (tipoMovimento) {
-		case 0:
+		case TIPO_SAIDA:
 			return "SAIDA DE ESTOQUE";
 		default:
 			return "ENTRADA/ESTORNO DE ESTOQUE";
 		}
 	}
 
+	/**
+	 * Tells whether this movement takes stock out, following the same rule as getStrTipoMovimento.
+	 */
+	public boolean isSaida() {
+		return tipoMovimento == TIPO_SAIDA;
+	}
+
+	/**
+	 * Quantity with the direction applied: negated for an exit, unchanged otherwise, so movements
+	 * can be summed into a balance. The stored qtdade is not normalised, only negated.
+	 */
+	public double getQtdadeComSinal() {
+		return isSaida() ? -qtdade : qtdade;
+	}
+
 }
